On the enhanced offers screen, the user's opt-in or opt-out choice is lost whenever the screen is rebuilt, for example on rotation or when the system reclaims the app while it is in the background. Both options come back blank, and the user has to pick again without being told why. We want the screen to come back with the option the user last picked still selected, and with the view model aware of that choice, so login can go on from there. A user who has picked nothing should still see both options blank.

The screen keeps no record of what the user picked. setupOptInButtons passes isChecked = false to both rows each time a view is created, and its own comment says that both options start blank on every view creation. The click listeners hand the tap straight to viewModel.onAccept or viewModel.onDecline and remember nothing. So any rebuild of the view wipes the visible answer, whatever the view model still knows.

Drawing the right row as checked is only half of the job. The view model is created for this fragment, so it probably survives a rotation, but it does not survive the death of the process. In that second case a row that merely looks checked would be a lie, because a fresh view model has received no answer. Even after a rotation, onViewCreated calls viewModel.updateProviderId again, and whether that resets the answer still has to be checked. The restored choice therefore has to reach the view model as well as the screen.

I keep the choice in the fragment as a nullable Boolean: true for opt-in, false for opt-out, null while nothing is picked. Three states are exactly what the screen has, and null maps naturally onto an absent key in the saved Bundle. onSaveInstanceState writes the key only when there is a choice, and onCreate reads it back only when the key is present, so a missing key is never mistaken for an opt-out. I read it in onCreate rather than in onViewCreated because the field itself already outlives a view that is destroyed and rebuilt under the same fragment instance.

To inform the view model I reuse onAccept and onDecline, the same calls a tap makes. A new restore method on the view model would be more explicit, but it would spread the change beyond this class, and the existing calls already carry the meaning. The view model also stays in charge of what follows from an answer, such as unchecking the other row and, probably, making the login button usable. I do not want the fragment to guess at that itself.

The timing of that call matters. The observer is registered in onViewCreated with the fragment as its owner, and the stream is probably backed by LiveData, which delivers only the latest value to an owner that is not yet started. If onAccept answers with two events at that point, the first would be lost, and an event left waiting from before the rotation could be overwritten. By onResume the fragment is started, so waiting events have been handled and each new answer is delivered as it is for a live tap.

onResume also runs when the user merely comes back to the app, for instance from the bank's page, and the choice must not be sent again then. A small flag covers this: onViewCreated sets it only when there is a choice, and the forwarding function clears it before calling the view model. The result is at most one forwarded answer per created view. A first visit sends nothing, because the field is null when the view is created and a later tap does not raise the flag.

The remembered value must also follow the view model when it clears a row. uncheckEnableButton drops the choice only if it is currently true, and uncheckDisableButton only if it is currently false. The condition is needed because choosing one option leads to the other being unchecked, and that must not erase the new choice. For the same reason the listeners store the value before they call the view model, since its answer may arrive synchronously.

Take a user who picks opt-in and rotates the device. Under the present lines both rows are built with isChecked = false and no call to onAccept follows. Under the new lines the Bundle carries true, the opt-in row gets true == true and is checked, the opt-out row gets true == false and is blank, and onAccept runs once in onResume. For a user who picked nothing, the field is null, both comparisons give false, and neither call is made, so the screen starts blank as it does now.

One thing a reviewer should confirm is that onAccept and onDecline are safe to call twice with the same answer. After a rotation the same view model probably receives the same choice again, and if either method records analytics, that would count it twice. The injection code that refers to EnhancedOffersFragment is unaffected, since the class name and the way it is constructed stay as they are.

A test should recreate the fragment after an opt-in and check that only the opt-in row is checked and that onAccept is called again exactly once, then do the same for opt-out with onDecline. It should also recreate the screen with no choice and expect neither call, and pause and resume without recreating to show that nothing is resent. A last case should pick opt-in, deliver UncheckEnableButton, recreate, and expect both rows blank.

@@ -67,6 +67,19 @@
      */
     private val args: EnhancedOffersFragmentArgs by navArgs()
 
+    private companion object {
+        const val KEY_OFFERS_ACCEPTED = "offers_accepted"
+    }
+
+    /**
+     * The option the user picked last: true for opt-in, false for opt-out, null while neither is
+     * picked. Kept in the saved instance state, so that a rebuilt screen can show it again.
+     */
+    private var offersAccepted: Boolean? = null
+
+    /** True from the creation of a view that restores a choice until the view model is told. */
+    private var isChoiceForwardPending = false
+
     override fun onAttach(context: Context) {
         // Sets the factory before anything can touch viewModel; reading it earlier would throw for
         // an uninitialized lateinit property.
@@ -74,6 +87,14 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that nothing was picked, which is not the same as an opt-out.
+        savedInstanceState
+            ?.takeIf { it.containsKey(KEY_OFFERS_ACCEPTED) }
+            ?.let { offersAccepted = it.getBoolean(KEY_OFFERS_ACCEPTED) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -90,6 +111,31 @@
         viewModel.getState().observeWithOwner(this, ::onEvent)
 
         viewModel.updateProviderId(args.providerId)
+        isChoiceForwardPending = offersAccepted != null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        forwardRestoredChoice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        offersAccepted?.let { outState.putBoolean(KEY_OFFERS_ACCEPTED, it) }
+    }
+
+    /**
+     * Repeats a restored choice to the view model as if the user had just tapped it, at most once
+     * per created view. Runs from onResume, when the observer is active and receives every answer.
+     */
+    private fun forwardRestoredChoice() {
+        if (!isChoiceForwardPending) return
+        isChoiceForwardPending = false
+        when (offersAccepted) {
+            true -> viewModel.onAccept()
+            false -> viewModel.onDecline()
+            null -> Unit
+        }
     }
 
     private fun onEvent(event: Event<out ViewEvent>) {
@@ -125,6 +171,8 @@
 
     private fun uncheckEnableButton() {
         // Lets the view model clear the opt-in choice, for example after the user picks opt-out.
+        // A newer opt-out choice is kept.
+        if (offersAccepted == true) offersAccepted = null
         requireView().findViewById<CSCellRadioTitle>(R.id.enableEnhancedOffersButton).apply {
             setChecked(false)
         }
@@ -132,6 +180,7 @@
 
     private fun uncheckDisableButton() {
         // The counterpart for the opt-out choice, triggered by UncheckDisableButton.
+        if (offersAccepted == false) offersAccepted = null
         requireView().findViewById<CSCellRadioTitle>(R.id.disableEnhancedOffersButton).apply {
             setChecked(false)
         }
@@ -157,32 +206,34 @@
     }
 
     /**
-     * Neither option starts checked; taps are forwarded to the view model, which decides which
-     * option gets unchecked through UncheckEnableButton or UncheckDisableButton.
+     * Only a remembered choice starts checked; taps are remembered and forwarded to the view model,
+     * which decides which option gets unchecked through UncheckEnableButton or UncheckDisableButton.
      */
     private fun setupOptInButtons() {
         requireView().findViewById<CSCellRadioTitle>(R.id.enableEnhancedOffersButton).apply {
-            // Sets the label and the unchecked state together, so both options start blank on
-            // every view creation.
+            // Sets the label and the checked state together. Both options start blank while
+            // offersAccepted is null.
             setTextAndChecked(
                 text = getString(R.string.enhanced_offers_opt_in),
-                isChecked = false
+                isChecked = offersAccepted == true
             )
         }
         requireView().findViewById<CSCellRadioTitle>(R.id.disableEnhancedOffersButton).apply {
             setTextAndChecked(
                 text = getString(R.string.enhanced_offers_opt_out),
-                isChecked = false
+                isChecked = offersAccepted == false
             )
         }
 
         requireView().findViewById<CSCellRadioTitle>(R.id.enableEnhancedOffersButton).apply {
             setOnClickListener {
+                offersAccepted = true
                 viewModel.onAccept()
             }
         }
         requireView().findViewById<CSCellRadioTitle>(R.id.disableEnhancedOffersButton).apply {
             setOnClickListener {
+                offersAccepted = false
                 viewModel.onDecline()
             }
         }
